A network inventory save that the user has stopped should stay stopped. Today, if the root job reports completion or cancellation afterwards, the commit step turns into a finished one: Finish and the link button come on for a save that was abandoned. The reverse also happens: answering Yes to the stop question after the save has already ended marks a finished step as stopped. Whichever ending comes first should hold. Since Finish then stays off after a stop, Cancel must be available so the user can leave the step. Normal completion, cancellation and pausing should behave as they do now.

The step keeps its state in stepStatus, and the comment on that field gives the values: 0 before start, 2 while committing or paused, 1 once the root job completes or is cancelled, and 3 after the user stops the save. Values 1 and 3 both read as endings. Nothing in the code that handles the end of the job treats them that way, though, so the later of two endings simply overwrites the earlier one.

The clearest case is in action. The branch for RootJobCompleteEvent switches btnPause and btnResume off, switches btnLink on, sets stepStatus to 1, updates the checklist and calls stopCommit(false). The branch for RootJobCancelledEvent does the same. Neither looks at the value stepStatus had before. The status and results events are accepted only when their OID equals statusOID, as the comment above action says, but the two job branches have no comparable test, so a stopped step has no protection against them.

Take a save the user has stopped, so stepStatus is 3 and inProcess is false. The job is probably still winding down at that point, because the node creation is launched asynchronously, and its completion can arrive later. Under the present lines that event sets stepStatus to 1 and enables btnLink, and Finish comes on because enableButtons tests stepStatus == 1. The user sees a completed inventory update that they abandoned. Under the new lines the same event leaves stepStatus at 3, btnLink untouched and Finish off.

The second case runs the other way. checkProcess asks its question and hands over a Runnable that calls stopSave, so the answer can come well after the question was raised. If the job completes in between, stepStatus is already 1 when the user clicks Yes. stopSave has no check at its start, so it goes ahead and the finished step ends up as stopped. With the new test the call returns at once, stepStatus stays at 1 and Finish remains available, which is the truth about that save.

For the first case I move the shared body of the two job branches into one private method, finishCommit, which returns straight away when stepStatus is 3. The two bodies do the same thing already, and the comment in the cancellation branch says so. Putting the test in one place is safer than writing it twice and hoping both copies stay in step. action then has a single branch for both event types, and the order of the calls inside the method is the order they have now.

I considered unregistering this form from the job's events when the save is stopped, and I don't want to rely on that. An event already on its way could still be delivered after the removal, so the check on stepStatus would be needed anyway. Once the check exists, a late event does no harm. Ignoring it by state is therefore the smaller change and also the one that closes the gap completely.

In finishCommit I test for 3 only, and not for "anything other than 2". A job that ended extraordinarily early, before the step has moved on from 0, is treated as finished today, and I have no reason to alter that. A paused save has stepStatus 2, so a job that ends while the save is paused still finishes the step as it does now.

stopSave is different: there the right test is stepStatus != 2. Only a commit that is running or paused can be stopped. The value 1 means the save has ended by itself. The value 3 means an earlier Yes has already stopped it, so a second answer should not repeat the clean-up, which probably works on a status object that is gone by then. I prefer this to testing inProcess, because inProcess is also false during a pause, and a Yes given at that moment should still count as a stop.

Holding the stopped state has one consequence I must not leave behind. enableButtons always switches Back off, ties Finish to stepStatus == 1 and ties Cancel to inProcess. After a stop, inProcess is false, so all three are off, and the late job event is, by accident, what gives the user a usable button again. If I only ignored that event, the step could become a dead end.

So Cancel has to be on when inProcess is true or stepStatus is 3. With stepStatus 3 and inProcess false the present line gives a disabled Cancel and the new one gives an enabled Cancel. Pressing it should probably go through checkProcess, which raises its question only while inProcess is true and otherwise returns true, so the user should be able to leave without being asked again. With stepStatus 2 during a pause, or 1 after completion, the new condition gives false just as the old one does.

Some comments need to follow the behaviour. The field comment should say that a stopped step stays at 3, the checkProcess comment should say that Yes does nothing once the save has ended, and the comment in enableButtons should no longer claim that Cancel simply follows inProcess. The public methods keep their signatures. The desktop and web forms extend this class, and the desktop one goes through handleTrigger for pausing, so neither has to change. I still have to check that neither of them declares a finishCommit of its own, although a private method here would not clash in any case.

A test should pin both orders. Stop first, then deliver a RootJobCompleteEvent, and separately a RootJobCancelledEvent: getStatus stays 3, Finish and btnLink stay off, Cancel is on. Complete first, then run the pending Yes: getStatus stays 1 and Finish stays on. Two controls belong beside them: a completion during a running save, and one during a pause, must both still give status 1 with btnLink enabled. Running the Yes answer twice should stop the save only once.

@@ -147,7 +147,8 @@
 	private OWOID statusOID = null;
 	/**
 	 * 0 before start, 2 while committing or paused, 1 once the root job completes or is cancelled,
-	 * 3 after the user stops the save.
+	 * 3 after the user stops the save. A stopped step stays at 3, whatever its root job reports
+	 * afterwards.
 	 */
 	private int stepStatus = 0;
 	/**
@@ -299,7 +300,8 @@
 
 	/**
 	 * Checks for process and opens a dialog prompting the user if they would like to cancel the process
-	 * (on Yes the save stops; the user stays on the step meanwhile)
+	 * (on Yes the save stops, unless it has already ended by then; the user stays on the step
+	 * meanwhile)
 	 *
 	 * @return true, if no process runs
 	 */
@@ -320,8 +322,16 @@
 		return (canCancel);
 	}
 
-	/** Stops the running save, as the user answered Yes to checkProcess's question. */
+	/**
+	 * Stops the save, as the user answered Yes to checkProcess's question. Does nothing if the save
+	 * has ended while the question was open.
+	 */
 	private void stopSave() {
+				// Only a commit that is running or paused can still be stopped.
+				if(stepStatus != 2) {
+					return;
+				}
+
 				if (this.getFormType() == 1) {
 					((OWFormLauncher) getFormLauncher()).stopProgressBar();
 				}
@@ -406,11 +416,12 @@
 	 * Sets the enabled state of the buttons based on the current process state and step status
 	 */
 	public void enableButtons() {
-		// Nothing happens before init. Back is always off. Cancel and Pause follow inProcess, and
-		// Finish needs step status 1. Resume is on only when the commit is paused but not finished
-		// or stopped, for example when inProcess is false and stepStatus is 2.
+		// Nothing happens before init. Back is always off. Pause follows inProcess. So does Cancel,
+		// but it is also on after a stop, when neither Back nor Finish lets the user leave. Finish
+		// needs step status 1. Resume is on only when the commit is paused but not finished or
+		// stopped, for example when inProcess is false and stepStatus is 2.
 		if(parent != null) {
-			parent.getCancelButton().setEnabled(inProcess);
+			parent.getCancelButton().setEnabled(inProcess || stepStatus == 3);
 			parent.getBackButton().setEnabled(false);
 			parent.getFinishButton().setEnabled(stepStatus == 1);
 			btnPause.setEnabled(inProcess);
@@ -702,9 +713,34 @@
 	}
 
 	/**
+	 * Ends the step once the root job has completed or was cancelled. The job can still report its
+	 * end after the user has stopped the save; the step then stays stopped.
+	 */
+	private void finishCommit() {
+		if(stepStatus == 3) {
+			return;
+		}
+
+		btnPause.setEnabled(false);
+		btnResume.setEnabled(false);
+		btnLink.setEnabled(true);
+
+		// Status 1 lets enableButtons turn on Finish. stopCommit(false) then marks the status
+		// object paused.
+		stepStatus = 1;
+		parent.updateChecklist();
+
+		stopCommit(false);
+
+		if (this.getFormType() == 1) {
+			((OWFormLauncher) getFormLauncher()).stopProgressBar();
+		}
+	}
+
+	/**
 	 * Both status and results events are accepted only when their OID equals this commit's
 	 * statusOID, which filters out other discoveries. Job completion and cancellation are handled
-	 * alike.
+	 * alike, and both are ignored once the user has stopped the save.
 	 */
 	public void action(OWEvent event) {
 
@@ -736,38 +772,10 @@
 				System.out.println("Expecting to find an OWOID, instead we " + "found a "
 					+ (obj == null ? "null" : obj.getClass().getName()));
 			} 
-		} else if (event instanceof RootJobCompleteEvent) {
-			btnPause.setEnabled(false);
-			btnResume.setEnabled(false);
-			btnLink.setEnabled(true);
-
-			// Status 1 lets enableButtons turn on Finish. stopCommit(false) then marks the status
-			// object paused.
-			stepStatus = 1;
-			parent.updateChecklist();
-
-			stopCommit(false);
-			
-			if (this.getFormType() == 1) {
-				((OWFormLauncher) getFormLauncher()).stopProgressBar();
-			}
-			
-			
-		  } else if (event instanceof RootJobCancelledEvent) {
-			btnPause.setEnabled(false);
-			btnResume.setEnabled(false);
-			btnLink.setEnabled(true);
-
-			// Handled exactly like completion, so a cancelled job also ends the step as finished.
-			stepStatus = 1;
-			parent.updateChecklist();
-
-			stopCommit(false);
-			if (this.getFormType() == 1) {
-				((OWFormLauncher) getFormLauncher()).stopProgressBar();
-			}
-			
-		  }
+		} else if (event instanceof RootJobCompleteEvent || event instanceof RootJobCancelledEvent) {
+			// A cancelled job ends the step as finished, exactly like a completed one.
+			finishCommit();
+		}
 	}
 
 	/**
